The article tab page always reports its first ("all") page as the current one, even after the user switches to another category tab. Anything that asks the article page for its current page gets the wrong one. It should return the page that is actually selected and stay correct when the tabs are rebuilt.

`getCurrentFragment` returns `getFragment(currentIndex)`, but nothing in the class ever writes `currentIndex`. Its own comment admits it stays 0. So the value always points at the leading "all" page, whatever the user has selected in the `SlidingTabLayout`. The `ViewPager` knows the selection, but the fragment never listens to it. Take 4 categories plus "all", so 5 pages, and the user on position 2. `getCurrentFragment()` currently returns `fragments.get(0)`. It should return `fragments.get(2)`.

I will keep `currentIndex` in step with the pager through a page-change listener that sets it in `onPageSelected`. I could instead have `getCurrentFragment` read `viewpager.getCurrentItem()` directly. That would dereference a bound view from a public method that may run before or after the view exists, and it would leave `currentIndex` as a dead field. A listener keeps the existing field meaningful and leaves `getCurrentFragment` untouched.

`onCategoriesLoaded` can run more than once, because a retry or a second load builds a new adapter each time. Adding a fresh anonymous listener on every load would stack duplicates. So I hold one listener in a field, and before adding it I remove it, which is a no-op the first time. On each rebuild I also reset `currentIndex` to 0. The new adapter starts on page 0, and `mTabLayout.onPageSelected(0)` already marks the first tab as current. Without the reset a stale index could outlive a shorter list. For example, index 4 from an earlier 5-page load, followed by a load that yields only "all" plus one category, would make `fragments.get(4)` throw IndexOutOfBoundsException. With the reset the index becomes 0, which is valid. Replacing the adapter on the pager does not fire `onPageSelected`, so the explicit reset is needed. Before any categories load, `getFragment` still returns null because `fragments` is empty, so that case is unchanged.

The comment on `currentIndex` becomes false and has to be rewritten. A test should open the article tab, select the page at position 2, and assert that `getCurrentFragment()` is the same instance as `getFragment(2)`. It should then trigger another successful category load and assert that the current fragment is page 0 again. The existing checks that use `getFragment(0)` are unaffected.

@@ -76,10 +76,22 @@
      */
     public boolean stopped;
     /**
-     * Read by getCurrentFragment; this class never changes it from 0, so that call returns the
-     * first ("all") page.
+     * Read by getCurrentFragment; follows the page the ViewPager has selected and is reset to 0
+     * (the "all" page) whenever the tabs are rebuilt.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keeps currentIndex in step with the selected page. Registered once per adapter in
+     * onCategoriesLoaded.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                }
+            };
 
     private TabPagerAdapter pagerAdapter;
 
@@ -278,6 +290,12 @@
             // 4 categories plus "all" keep 5 pages loaded at once.
             viewpager.setOffscreenPageLimit(fragments.size());
 
+            // Rebuilt tabs start on the "all" page; the listener is removed first so repeated
+            // loads do not register it twice.
+            currentIndex = 0;
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+            viewpager.addOnPageChangeListener(pageChangeListener);
+
             mTabLayout.setViewPager(viewpager);
             // Selecting the tab explicitly makes the tab strip show the first page as current.
             mTabLayout.onPageSelected(0);
